In the image selection list, the user can move the selection from one picture to another but can never clear it. Tapping the selected picture again only selects it again, although the tap handling already has a case for "nothing selected" that disables the done button.

Screens should be able to opt in to letting a second tap on the selected picture clear the selection, and should also be able to clear it from code. In both cases the selection marks go away, the done button is disabled and observers receive -1. Screens that do not opt in must behave exactly as today.

The click listener always assigns `selectedIndex = pos`, where `pos` is the position that the holder was built for. That value is never negative for a real item. A few lines later the same listener asks whether `selectedIndex == -1` and, if so, disables the done button. Since the assignment has just run on the same thread, that branch cannot be reached through a tap, so the adapter has a notion of "no selection" that the user has no way to enter.

The need follows directly. `selectedIndex` starts at 0, so one picture counts as chosen from the beginning, and from then on every tap ends with some picture chosen. A screen where choosing nothing is a valid state cannot offer it. The parts for it mostly exist already: the `-1` convention is in the comment on `selectedIndex`, and the done button already has a disabled look with an alpha of 0.5.

The obvious shortcut for a screen is to write `selectedIndex = -1` itself, because the property is public. That only changes the number. Nothing is posted to `_onSelectItemFromGallery`, no item is rebound, and the done button keeps its state, because all of that work sits inside the click listener. So clearing from code needs a real operation on the adapter that does everything a tap does.

I do not want to make the second tap clear the selection for everyone. `WatchFaceColorCentricCropImageActivity` observes `getOnSelectItemFromGallery()`, and today a tap can only send it a valid position. If its observer uses the value as an index, which is probably the case, an unexpected `-1` would break it. The behaviour therefore has to be opt-in and off by default, with a setter in the manner of `setAnimationEnable`.

The structure I settle on is one private function, `changeSelection(newIndex)`, which holds the whole sequence: remember the previous index, store the new one, post it, rebind the affected items and update the done button. The click listener then only decides which index to pass, and `clearSelection()` passes `NO_SELECTION`. The alternative is to add a separate deselect branch to the listener and copy the sequence into a public method. That would leave two or three versions of the same ordering to keep in step.

The rebinding needs some care when the new index is `-1`. The present code calls `notifyItemChanged(pos)` unconditionally, which is fine for a tapped position but must not happen with `-1`. In `changeSelection` the new index is rebound only when it is not `NO_SELECTION`. The existing condition for the previous item, `prevIndex != newIndex && prevIndex >= 0`, already covers the rest: on a clear, the previous index differs from `-1`, so exactly the item that loses its marks is rebound.

Take item 2 selected and a tap on item 5. Today `prevIndex` is 2, `selectedIndex` becomes 5, 5 is posted, items 5 and 2 are rebound, and a present done button is enabled. Under the new code, `selectedIndex == pos` is false for that tap whether or not deselection is allowed, so `changeSelection(5)` runs and gives the same post, the same two rebinds in the same order and the same button state.

Now tap 5 a second time. Today `prevIndex` and `pos` are both 5, so 5 is posted again, item 5 is rebound once and the button is enabled again. With the option off, the new code calls `changeSelection(5)` and does the same. With the option on, it calls `changeSelection(NO_SELECTION)`: `selectedIndex` becomes -1, -1 is posted, item 5 is rebound, and an enabled done button goes to alpha 0.5 and stops accepting taps. A third tap on 5 then finds -1 as the previous index, selects 5, rebinds only item 5 and enables the button again.

The done button logic has to leave the holder, because `clearSelection()` runs with no `ViewHolder` at hand. I move the body of `toggleDoneButtonState` into a private adapter function, `applyDoneButtonState`, with the same alpha values, the same post to the main looper and the same immediate update of `isEnabled`. The method on the inner class is public, so I keep it under its name and let it forward. That costs one line and avoids breaking a caller that may exist elsewhere.

`clearSelection()` should do nothing when nothing is selected. Otherwise a screen that calls it defensively would send its observers another `-1` with no change behind it. I also leave it independent of the opt-in: the option governs what a user's tap means, whereas a call from the screen is already a deliberate request. Because it calls `notifyItemChanged`, it belongs on the main thread, and its comment should say so.

Turning the option off while nothing is selected needs no special handling. The adapter stays at `NO_SELECTION` until the next tap, which selects an item as usual. It would be surprising if a setter for tap behaviour picked a picture by itself.

The value that observers get comes through `postValue`, as before. If a select and a clear follow each other before the main thread handles the first post, only the last value arrives, and that is the one that matches `selectedIndex`. A screen that opts in has to accept `-1` from the LiveData and must not index a list with it. I state this on the LiveData and on the setter, and I make the constant public so that screens can compare against a name. Hiding the marks relies on `bind` comparing its position with `selectedIndex`; no position equals -1, so this probably works as it stands, but it is worth checking on a device.

A few comments become incomplete and need updating: the one at the top of the file, which says that a tap moves the selection, and the one on `selectedIndex`, which speaks only of the click handler's view of -1. The example in the listener should describe the second tap under both settings, since that is now the only decision made there.

A test should pin down the default first: with the option untouched, two taps on item 5 both report 5 and leave `selectedIndex` at 5. With the option on, the second tap should report -1, leave `selectedIndex` at -1 and set `isEnabled` to false when a done button is assigned, and a third tap should restore 5 and true. For `clearSelection()`, one call after a selection should report -1 and rebind only the previous item, and a second call should report nothing. Each case should also run with `doneButton` null, where only the button handling is skipped.

@@ -3,7 +3,8 @@
  * position through a LiveData. The adapter owns the bitmap list and the selected index. Each
  * ViewHolder is built for one fixed position, because the view type equals the position, and its
  * click listener captures that position. A tap moves the selection, rebinds the old and new items,
- * and sets the done button's state on the main thread when a done button is present.
+ * and sets the done button's state on the main thread when a done button is present. A screen can
+ * allow deselection, and then a tap on the selected item clears the selection and reports -1.
  */
 package com.samsung.android.waterplugin.watchface.presentation.adapter.customize
 
@@ -35,10 +36,22 @@
     bitmapList: ArrayList<Bitmap>
 ): RecyclerView.Adapter<WatchFaceMyStyleImageSelectionAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of selectedIndex, and the value reported to observers, when no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     val TAG: String? = WatchFaceMyStyleImageSelectionAdapter::class.java.simpleName
     private val layoutInflater: LayoutInflater
     private var isNeedAnimation = false
     /**
+     * When true, a tap on the selected item clears the selection. It is off by default, so a tap
+     * always leaves an item selected unless the screen asks for something else.
+     */
+    private var isDeselectionAllowed = false
+    /**
      * The empty list is replaced in init by the constructor's list, so the adapter holds the
      * caller's list object and does not copy it.
      */
@@ -46,8 +59,9 @@
 
     var doneButton: TextView? = null
     /**
-     * Starts at 0, so the first item shows as selected before any tap. The click handler treats -1
-     * as no selection.
+     * Starts at 0, so the first item shows as selected before any tap. NO_SELECTION means that no
+     * item is selected. Writing this property only changes the number. Use clearSelection to also
+     * update the items, the done button and the observers.
      */
     var selectedIndex = 0
     /**
@@ -56,6 +70,9 @@
      */
     var isEnabled = false
 
+    /**
+     * Receives the selected position after each tap, or NO_SELECTION when the selection is cleared.
+     */
     var _onSelectItemFromGallery = MutableLiveData<Int>()
 
     fun getOnSelectItemFromGallery(): LiveData<Int> = _onSelectItemFromGallery
@@ -110,6 +127,68 @@
     }
 
     /**
+     * Sets whether a tap on the selected item clears the selection. A screen that turns this on
+     * must accept NO_SELECTION from getOnSelectItemFromGallery. The current selection is kept.
+     */
+    fun setDeselectionEnable(b: Boolean) {
+        this.isDeselectionAllowed = b
+    }
+
+    /**
+     * Clears the selection as a tap would, whether or not deselection by tap is allowed. It does
+     * nothing when no item is selected. Call it on the main thread, because it rebinds an item.
+     */
+    fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        changeSelection(NO_SELECTION)
+    }
+
+    /**
+     * Stores and reports the new index, rebinds the items whose marks change and updates the done
+     * button. postValue delivers to observers later on the main thread.
+     */
+    private fun changeSelection(newIndex: Int) {
+        val prevIndex = selectedIndex
+        selectedIndex = newIndex
+        _onSelectItemFromGallery.postValue(selectedIndex)
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex)
+        }
+        if (prevIndex != newIndex && prevIndex >= 0) {
+            notifyItemChanged(prevIndex)
+        }
+
+        if (doneButton != null) {
+            // Without a selection the button is disabled only if it is currently enabled. Any
+            // other index enables it.
+            if (selectedIndex == NO_SELECTION) {
+                WFLog.d(TAG, "toggle done button to disable selectedIndex: $selectedIndex")
+                if (isEnabled) { applyDoneButtonState(false) }
+            } else {
+                WFLog.d(TAG, "toggle done button to enable selectedIndex: $selectedIndex")
+                applyDoneButtonState(true)
+            }
+        } else {
+            WFLog.d(TAG, "done button null")
+        }
+    }
+
+    private fun applyDoneButtonState(flag: Boolean) {
+        val alpha = if (flag) 1.0f else 0.5f
+        // The view change is posted to the main looper so it runs on the UI thread. isEnabled
+        // is updated at once, before the posted runnable runs.
+        Handler(context.mainLooper).post(object : Runnable {
+            override fun run() {
+                doneButton!!.alpha = alpha
+                doneButton!!.isEnabled = flag
+            }
+        })
+        isEnabled = flag
+    }
+
+    /**
      * Replaces one entry without notifying the adapter, so the caller must call notifyItemChanged
      * for the new bitmap to be drawn.
      */
@@ -132,29 +211,13 @@
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View) {
                     WFLog.d(TAG, "itemView onClick -> pos: $pos")
-                    // Example: with item 2 selected, tapping 5 sets selectedIndex to 5, posts 5,
-                    // and rebinds items 5 and 2. Tapping 5 again rebinds only 5. postValue
-                    // delivers to observers later on the main thread.
-                    val prevIndex = selectedIndex
-                    selectedIndex = pos
-                    _onSelectItemFromGallery.postValue(selectedIndex)
-                    notifyItemChanged(pos)
-                    if (prevIndex != pos && prevIndex >= 0) {
-                        notifyItemChanged(prevIndex)
-                    }
-
-                    if (doneButton != null) {
-                        // With -1 the button is disabled only if it is currently enabled. Any
-                        // other index enables it.
-                        if (selectedIndex == -1) {
-                            WFLog.d(TAG, "toggle done button to disable selectedIndex: $selectedIndex")
-                            if(isEnabled) { toggleDoneButtonState(false) }
-                        } else {
-                            WFLog.d(TAG, "toggle done button to enable selectedIndex: $selectedIndex")
-                            toggleDoneButtonState(true)
-                        }
+                    // Example: with item 2 selected, tapping 5 selects 5, posts 5, and rebinds
+                    // items 5 and 2. Tapping 5 again clears the selection and posts -1 when
+                    // deselection is allowed. Otherwise it posts 5 again. Both rebind only 5.
+                    if (isDeselectionAllowed && selectedIndex == pos) {
+                        changeSelection(NO_SELECTION)
                     } else {
-                        WFLog.d(TAG, "done button null")
+                        changeSelection(pos)
                     }
 
                     WFLog.d(TAG, "position : $pos mSelectedPatternIndices - ${pos}")
@@ -163,16 +226,8 @@
         }
 
         fun toggleDoneButtonState(flag: Boolean){
-            val alpha = if (flag) 1.0f else 0.5f
-            // The view change is posted to the main looper so it runs on the UI thread. isEnabled
-            // is updated at once, before the posted runnable runs.
-            Handler(context.mainLooper).post(object : Runnable {
-                override fun run() {
-                    doneButton!!.alpha = alpha
-                    doneButton!!.isEnabled = flag
-                }
-            })
-            isEnabled = flag
+            // The adapter owns the button state, because the selection can change without a holder.
+            applyDoneButtonState(flag)
         }
 
         fun bind(pos: Int) {
